The chat statistics screen lists each person with their message counts for today and for this month, but the people always appear in the order the server sends them. With a long list, finding who gets the most messages means reading every row. Tapping the today or this-month column heading should sort the people by that count: largest first, then smallest first on a second tap, then back to the server's order on a third. The heading should show which column is sorted and in which direction. Until a heading is tapped, the screen should look as it does now.

The subscriber takes chatStatistic from the first response, drops every entry whose person is null, puts ChatStatistic.TITLE at index 0 and hands the result to replaceData. Nothing there looks at the counts, so the rows stand in whatever order the response has. The header branch of convert only writes three string resources into user_name, same_day and same_month, and none of those cells reacts to a tap. The screen therefore holds two numeric columns that cannot be used to order anything.

Sorting needs the data to outlive the subscriber. At present the filtered list exists only inside the apply block, and afterwards only the adapter has it, with the header mixed in. If I sorted the adapter's own data, the server's order would be lost after the first tap and the third tap could not restore it. So I keep the filtered people in a rows property, untouched, and derive the displayed list from it each time. sortedBy and sortedByDescending both return new lists, so rows never changes order.

The sort state is a nullable SortColumn plus a descending flag. Null stands for the server's order, which is also the initial value, and that is what keeps the screen the same until somebody taps. toggleSort moves through the states: a column that is not the current one becomes current with the largest count first, a second tap on it flips the direction, and a third sets the column back to null. Tapping the other heading in the middle of this cycle starts that column at largest first, because carrying an ascending direction over from another column would be surprising.

I considered sorting once, by month, when the data arrives. That would be much shorter, but it would change the default order for everyone and would still not answer who was messaged most today. A menu or a separate sort button would need new layout resources. The headings are already there, and tapping a heading is the usual gesture for ordering a table.

The two columns differ in three things: the view id, the title resource and the count to compare. I put those into a small enum, so that DAY and MONTH share one code path for binding the heading and one for computing the key. Otherwise the header branch, the comparison and the arrow would each need a branch per column. The receiver heading stays as it is, since the request is about counts, and ordering names raises collation questions that I do not want to settle here.

The counts need some care. The row branch writes item.day and item.month through a safe call to toString(), so both can be null, and I do not want the sort to depend on their exact declared type. The sort key therefore parses the same text that the cell shows into a number. Comparing the text itself would be wrong, because "9" would rank above "12". A missing count, which shows as an empty cell, gets the key 0.0, so it sorts together with the people who have no messages.

Suppose the response holds Ann with 2 today and 40 this month, Ben with 9 and 12, and Cai with no count for today and 25 this month. Under the present lines the rows are Ann, Ben, Cai, and tapping the today heading does nothing. Under the new lines the rows start out as Ann, Ben, Cai as well. The first tap on today gives Ben, Ann, Cai from the keys 9, 2 and 0, and a down arrow follows the heading text. The second tap gives Cai, Ann, Ben with an up arrow. The third returns to Ann, Ben, Cai and the arrow disappears.

If the user taps the this-month heading instead, the first tap gives Ann, Cai, Ben from the keys 40, 25 and 12. Equal counts are worth a thought too. Both Kotlin sort functions are stable, in descending order as well, so people with the same count keep the server's order among themselves. Rows do not swap places at random between taps.

The header must never take part in the sort. Because rows holds only people, showRows sorts them first and then puts ChatStatistic.TITLE in front, so the header is at index 0 in every state. Passing the whole list to replaceData also refreshes the header row, which is how the arrow gets redrawn, so the heading needs no separate notification.

The tap listeners are set only in the branch for item type 0. Types 0 and 1 use the same layout, but they are registered as separate item types, and the RecyclerView recycles holders per view type, so a heading's listener should not end up on a person's row. Fetching the cell as a TextView is safe as far as I can tell, because setText is already called on those same ids and probably makes the same cast.

Timing matters as well. The header is shown before the responses arrive, so a heading can be tapped while rows is still empty. In that case showRows displays the header alone with its arrow, and when the people arrive the subscriber calls showRows again, which applies the chosen order. If chatStatistic is null, the subscriber still skips the list and the header stays alone, as today. The message total is written after this block from the second response, and sorting does not touch it. The conversation list opens this screen by its class alone, so that call keeps working without any new argument.

A test should pin the cycle of three taps with the Ann, Ben and Cai data, including that the third tap restores the server's order exactly. It should also check that the header stays first in every state, that 12 ranks above 9, that a missing count sorts as zero, and that switching columns starts again at largest first. One more case should tap a heading before the data arrives and then expect the rows to appear already sorted.

@@ -4,7 +4,8 @@
  * chat-statistic and chat-search requests, zips their results into a Pair and, on the main thread,
  * fills the list from the first and the total text from the second. The subscription is tied to
  * the activity scope, and errors are dropped, which leaves only the header row and the layout's
- * default text.
+ * default text. Tapping the today or this-month heading sorts the people by that count: largest
+ * first, then smallest first, then back to the order the server sent.
  */
 package com.quadanix.littleapple.ui.activities
 
@@ -40,6 +41,13 @@
     private lateinit var tvMessageCount: TextView
     private lateinit var recyclerView: RecyclerView
 
+    // The people in the order the server sent them, without the header row.
+    private var rows: List<ChatStatistic> = emptyList()
+
+    // The column the list is sorted by, or null for the server's order.
+    private var sortColumn: SortColumn? = null
+    private var descending = true
+
     @SuppressLint("SetTextI18n")
     override fun initView() {
         setTitle(getString(R.string.chatStatistic))
@@ -51,7 +59,8 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         // The list starts with only ChatStatistic.TITLE, so the header shows before data arrives.
-        // Types 0 and 1 share one layout and differ only in what convert writes.
+        // Types 0 and 1 share one layout. They differ in what convert writes, and only the header's
+        // count cells react to taps.
         adapter = object : BaseMultiItemQuickAdapter<ChatStatistic, BaseViewHolder>(mutableListOf(ChatStatistic.TITLE)) {
             init {
                 addItemType(0, R.layout.item_chat_statistic_layout)
@@ -59,12 +68,12 @@
             }
 
             override fun convert(helper: BaseViewHolder, item: ChatStatistic) {
-                // Type 0 fills the column headings from string resources. Any other type shows the
-                // person's name and their day and month counts.
+                // Type 0 fills the column headings from string resources and makes the two count
+                // headings sort the list. Any other type shows the person's name and their day and
+                // month counts.
                 if (item.itemType == 0) {
                     helper.setText(R.id.user_name, R.string.receiver_user)
-                    helper.setText(R.id.same_day, R.string.today)
-                    helper.setText(R.id.same_month, R.string.same_month)
+                    SortColumn.values().forEach { column -> bindHeading(helper, column) }
                 } else {
                     helper.setText(R.id.user_name, item.person?.name)
                     helper.setText(R.id.same_day, item.day?.toString())
@@ -85,12 +94,11 @@
                 .`as`(AutoDispose.autoDisposable(scope()))
                 .subscribe(Consumer<Pair<XXRspChatStatistic, RspChatSearch>> { it ->
 
-                    it.first.chatStatistic?.filter { l -> l.person != null }?.toMutableList()?.apply {
-                        // Rows without a person were filtered out above. The header is re-added at
-                        // index 0 because replaceData swaps out the whole list. A null
-                        // chatStatistic skips this block, so the list keeps just the header.
-                        add(0, ChatStatistic.TITLE)
-                        adapter.replaceData(this)
+                    it.first.chatStatistic?.filter { l -> l.person != null }?.let { people ->
+                        // Rows without a person were filtered out above. A null chatStatistic skips
+                        // this block, so the list keeps just the header.
+                        rows = people
+                        showRows()
                     }
 
                     val count = it.second.count
@@ -104,6 +112,41 @@
 
     private lateinit var adapter: BaseQuickAdapter<ChatStatistic, BaseViewHolder>
 
+    /** Writes a count heading, with an arrow if the list is sorted by it, and makes it tappable. */
+    private fun bindHeading(helper: BaseViewHolder, column: SortColumn) {
+        val title = getString(column.titleRes)
+        helper.setText(column.headingId, when {
+            sortColumn != column -> title
+            descending -> "$title ▼"
+            else -> "$title ▲"
+        })
+        helper.getView<TextView>(column.headingId).setOnClickListener { toggleSort(column) }
+    }
+
+    /** Steps a column through largest first, smallest first and the server's order. */
+    private fun toggleSort(column: SortColumn) {
+        if (sortColumn != column) {
+            sortColumn = column
+            descending = true
+        } else if (descending) {
+            descending = false
+        } else {
+            sortColumn = null
+        }
+        showRows()
+    }
+
+    /** Shows the people in the chosen order. The header is put back because replaceData swaps out the whole list. */
+    private fun showRows() {
+        val column = sortColumn
+        val sorted = when {
+            column == null -> rows
+            descending -> rows.sortedByDescending { column.sortKey(it) }
+            else -> rows.sortedBy { column.sortKey(it) }
+        }
+        adapter.replaceData(listOf(ChatStatistic.TITLE) + sorted)
+    }
+
     /**
      * An explicit BiFunction object gives zipWith its Rx function type. t1 is always the statistic
      * response and t2 the search response, matching the first/second order read in the subscriber.
@@ -112,4 +155,13 @@
         override fun apply(t1: XXRspChatStatistic, t2: RspChatSearch) = t1 to t2
     }
 
+    /** The columns that can be sorted, each with its heading view, its title and its count. */
+    private enum class SortColumn(val headingId: Int, val titleRes: Int, val countOf: (ChatStatistic) -> Any?) {
+        DAY(R.id.same_day, R.string.today, { it.day }),
+        MONTH(R.id.same_month, R.string.same_month, { it.month });
+
+        // Compares counts as numbers, so 12 ranks above 9. A missing count sorts as zero.
+        fun sortKey(row: ChatStatistic): Double = countOf(row)?.toString()?.toDoubleOrNull() ?: 0.0
+    }
+
 }
